When a node has no entry in the reference count map, its file data declaration is silently written with a count of zero. The result looks exactly like a node whose recorded count really is zero, so a counting step that missed a node goes unnoticed until the written document is read back. Code that expects every node to be counted should be able to ask for a missing entry to be reported as an invalid operation, with no declaration produced. This must be opt-in: existing callers keep getting zero for uncounted nodes, and a recorded zero stays valid either way.

The lookup in createDeclaration starts refCount at 0 and overwrites it only when refCountsById contains the node's descriptor. That makes two different situations look the same. A map that holds the descriptor with the value 0 gives 0, and a map that lacks the descriptor also gives 0. Once the declaration is built, nothing in it says which of the two happened. The comment above the lookup states the zero plainly, so it is a deliberate default and not an oversight, but it leaves a caller no way to disagree with it.

The default may well be right for some callers. Two builders in the program already construct this class with four arguments, and I can't tell from the lookup whether either relies on zero for uncounted nodes. It is probable that at least one does, so throwing unconditionally is out. The strictness has to be something the caller chooses when constructing the builder, and the four-argument constructor has to keep its present meaning.

I considered letting the caller pass a substitute count for missing nodes instead. That only swaps one indistinguishable value for another: a substitute of 1 would look just like a recorded 1. What is missing is the ability to say that absence is a mistake, so a boolean fits better. I also considered leaving the check to callers, but they would have to repeat the containsKey test with the same descriptor key, and this class already owns that key and that test.

So I add a five-argument constructor with a final refCountRequired field, and the four-argument one delegates to it with false. In the lookup, the new branch hangs off the existing containsKey test, so it runs only when there is no entry. It throws InvalidOperationException, the type this method already uses for a node without a descriptor. That descriptor check stays ahead of the lookup, so a node lacking both a descriptor and a count still fails with the descriptor message, in either mode.

Take a map holding the value 3 for the node's descriptor. Today refCount becomes 3, and it becomes 3 afterwards whether or not an entry is required. Now take an empty map. Today refCount stays 0 and the method goes on to work out the entry size. With four arguments, or with false as the fifth, that is unchanged. With true, the method throws before it computes the size, so no declaration comes out.

The case most easily got wrong is a recorded zero. The condition must depend on whether the entry exists, not on the value found, because a node that was counted and has no references is legitimate input. Writing the check as a test for refCount being 0 after the lookup would reject it. Putting the branch on the else side of containsKey avoids that. The timing matters too: the failure comes when the declaration is created, not when the builder is constructed. That suits a map which may still be filling up at construction time, since the field keeps a reference to the map that was passed in.

Tests should pin down four things: an absent entry gives 0 through the old constructor, an absent entry throws InvalidOperationException when an entry is required, a recorded 0 passes in the strict mode, and a recorded non-zero count comes through unchanged in both. A fifth could fill the map between construction and createDeclaration to fix the timing. The comment at the top of the source and the one above the lookup both need to mention the choice, since an unqualified promise of zero would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Builds an ObjectDeclarationFileDataRefCount for one node when a revision is written. The
  * reference count comes from a shared map keyed by the node's descriptor, and the id comes from a
- * map of sizes via RevisionSerializer.buildIdReference.
+ * map of sizes via RevisionSerializer.buildIdReference. A node missing from the count map is
+ * declared with a count of zero, unless the builder was created to require an entry for it.
  */
 package com.aspose.note.internal;
 
@@ -18,26 +19,52 @@
 
     private final IGenericDictionary<ObjectHandle, Byte> refCountsById;
 
+    // When set, a node with no entry in the count map is an error rather than a count of zero.
+    private final boolean refCountRequired;
+
 
     public ObjectDeclarationFileDataRefCountBuilder(IDocumentContext context, IGenericDictionary<ByteArrayWrapper2, Long> sizes, StoreReferenceInfo nodeId, IGenericDictionary<ObjectHandle, Byte> refCounts) {
+        this(context, sizes, nodeId, refCounts, false);
+    }
+
+    /**
+     * Creates a builder that can insist on a recorded reference count.
+     *
+     * @param refCountRequired true to reject a node that has no entry in refCounts, false to
+     *                         declare such a node with a count of zero. A recorded count of zero
+     *                         is accepted in both cases.
+     */
+    public ObjectDeclarationFileDataRefCountBuilder(IDocumentContext context, IGenericDictionary<ByteArrayWrapper2, Long> sizes, StoreReferenceInfo nodeId, IGenericDictionary<ObjectHandle, Byte> refCounts, boolean refCountRequired) {
         super(context);
 
         this.sizesById = sizes;
         this.nodeId = nodeId;
         this.refCountsById = refCounts;
+        this.refCountRequired = refCountRequired;
     }
 
+    /**
+     * Builds the declaration from the current contents of the count and size maps.
+     *
+     * @throws InvalidOperationException if the node has no descriptor, or if a reference count is
+     *                                   required and the count map has no entry for the node.
+     */
     public ObjectDeclarationFileDataRefCount createDeclaration()
     {
         // The node must carry a descriptor, since the descriptor keys both the count map and the
         // id lookup.
         if (nodeId.getDescriptor() == null) throw new InvalidOperationException("Node identifier should have an ExtendedGuid type.");
 
-        // Nodes with no entry in the count map get a count of zero.
+        // Nodes with no entry in the count map get a count of zero, unless an entry is required.
+        // The test is on the entry and not on its value, so a recorded zero is always accepted.
         byte refCount = 0;
         if (refCountsById.containsKey(nodeId.getDescriptor()))
         {
             refCount = refCountsById.get_Item(nodeId.getDescriptor());
+        }
+        else if (refCountRequired)
+        {
+            throw new InvalidOperationException("Node should have an entry in the reference count map.");
         }
 
         // 13 plus the sizes of the header and label strings, truncated to 32 bits; header 10 and
